The menu can only be operated fully from the keypad. On a touch screen a tap moves the highlight to the tapped row or icon, but nothing opens the icon grid or goes back to the list; only key code -5 does that. Touch users should be able to activate an item by tapping it a second time, with the same effect as the select key.

Taps also still move the list highlight while the chosen row is flashing, although keys are ignored then. Taps should be ignored during the flash, as keys are.

Today `pointerPressed` asks the selector for the index under the tap. If `hitTest` returns anything other than -1, it calls `setSelected` and repaints, and that is all it does. Activation lives entirely inside `keyPressed`. When the key is -5 in mode 1, it sets `flashSelection` and starts the flashing thread. When the key is -5 in mode 2, it builds a fresh list selector and sets `mode` back to 1. A touch-only device therefore gets stuck on the list. It can highlight rows but can never reach the grid.

A second gap is that `pointerPressed` never looks at `flashSelection`. `keyPressed` returns at once while the row flashes, and its comment says so. A tap during those roughly 900 ms still calls `setSelected` on the list selector. The highlight then jumps away from the row that is flashing and about to open the grid. If taps could activate items, this gap would get worse: a tap during the flash could start a second flashing thread. So the tap path needs the same guard as the key path.

To activate by touch, I want a second tap on the same item to count as the select key. A single tap that activates straight away is tempting, but it would take away the current "tap to highlight" behaviour. It would also make it easy to open the grid by accident when a finger lands on the wrong row. Two taps on the same item keep the first tap as a preview and make the second one deliberate.

I don't want to compare the tapped index against the selector's current selection. Nothing in this class reads the selection back, and a row reached with the arrow keys is not something the user has tapped. Instead the canvas keeps its own record: a private `lastTapIndex`, set to -1 in the constructor. When a tap hits the same index as `lastTapIndex`, the item is activated. When it hits any other index, that index is recorded. When it misses everything, meaning `hitTest` returns -1, the record is cleared. This way two taps on different rows, or a tap followed by a tap on empty space, never activate anything.

Keys have to interact with this record. If the user taps row 2, then moves with the keypad, then taps row 2 again, I don't want the second tap to fire. The keys may have moved the highlight elsewhere, so that tap should be a fresh first tap. `keyPressed` therefore resets `lastTapIndex` to -1 for every key it does not drop. It does this after the `flashSelection` check, so ignored keys change nothing.

So that activation is not written twice, I move the two -5 branches into a private `activate` method. `keyPressed` calls it for -5, and `pointerPressed` calls it on a repeated tap. The body is the same as today. In mode 1 it sets `flashSelection` before starting the thread. In mode 2 it replaces the selector with a new list selector built from `mainMenu.labels` and sets `mode` to 1. I keep both existing comments with that code: the one about setting the flag before the thread starts, and the one about returning with a new selector rather than the old one. The method does not repaint. Both callers already repaint right after the call, so the repaint order does not change.

In `pointerPressed` the order matters. I call `setSelected(index)` before `activate`, so in mode 1 the row that flashes is the one just tapped. In mode 2, activating throws that selector away anyway, so the extra `setSelected` does no harm. Before activating I also clear `lastTapIndex`, so a third tap after the return counts as a first tap. The early return for a missed tap skips `repaint`, as the present code does when `hitTest` returns -1.

Indices from one mode cannot pair with a tap in the other mode. Every switch from list to grid goes through the flash, and during the flash taps are now dropped. Every switch back goes through `activate`, which is reached only after the record has been cleared by the key path or the tap path. So `run` needs no change. When it sets `mode` to 2 and clears `flashSelection`, `lastTapIndex` is already -1.

Two examples show the difference. Two taps on the third list row, where `hitTest` returns 2 each time, currently call `setSelected(2)` twice and repaint twice, and the list stays where it is. With the change, the first tap selects row 2 and records 2. The second tap matches, clears the record and sets `flashSelection`, and the grid opens once the thread finishes. The other example is a tap on row 2 followed by a tap that `hitTest` reports as -1. In the program's own test, a six-item list selector tapped at (120, 203) in mode 1 returns -1. That second tap currently does nothing. With the change it also clears the pending tap, so a later tap on row 2 only selects it again.

A caller would notice two changes. A repeated tap on the same item now activates it. A tap during the flash no longer moves the highlight. Keypad behaviour is unchanged. The class header comment describes only the key path for opening and closing the grid, so I extend it to mention the second tap.

A test should tap the same list point twice and check that `flashSelection` becomes true. It can then poll until the flag clears, as the existing test does, and confirm that the canvas still paints. It should also check that two taps on different rows, or a tap with a key press between the two taps, leave `flashSelection` false. Finally, it should check that a tap made while `flashSelection` is true leaves no pending tap behind.

@@ -2,7 +2,8 @@
  * Draws a full-screen menu that is either a scrolling list of labels (mode 1) or an icon grid
  * (mode 2). A ListSelector, rebuilt for whichever menu is active, does the drawing, key moves and
  * tap hit tests. Key code -5 in the list starts a thread that flashes the row and then opens the
- * grid; in the grid the same key returns to the list.
+ * grid; in the grid the same key returns to the list. A second tap on the item tapped just before
+ * acts as that key on it.
  */
 package velrivel;
 
@@ -28,6 +29,8 @@
   public IconMenu iconMenu;
   private ListSelector selector;
   private int mode;
+  // Index hit by the previous tap, or -1; a second tap on the same item activates it.
+  private int lastTapIndex;
 
   public MenuCanvas() throws IOException {
     this.setFullScreenMode(true);
@@ -45,6 +48,7 @@
     this.mainMenu = new MainMenu();
     this.iconMenu = new IconMenu();
     this.mode = 1;
+    this.lastTapIndex = -1;
     this.selector = new ListSelector(this, this.mainMenu.labels.length, this.mainMenu.labels);
   }
 
@@ -62,26 +66,50 @@
     if (this.flashSelection) {
       return;
     }
+    // Any key ends a pending tap, so the next tap only selects.
+    this.lastTapIndex = -1;
     if (keyCode != -5) {
       this.selector.handleKey(keyCode, this.mode);
-    } else if (this.mode == 1) {
+    } else {
+      this.activate();
+    }
+    this.repaint();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    // Taps are ignored while the chosen row flashes, as keys are.
+    if (this.flashSelection) {
+      return;
+    }
+    int index = this.selector.hitTest(x, y, this.mode);
+    if (index == -1) {
+      // A tap on nothing ends a pending tap.
+      this.lastTapIndex = -1;
+      return;
+    }
+    this.selector.setSelected(index);
+    if (index == this.lastTapIndex) {
+      // A second tap on the same item acts as key code -5 on it.
+      this.lastTapIndex = -1;
+      this.activate();
+    } else {
+      this.lastTapIndex = index;
+    }
+    this.repaint();
+  }
+
+  // Does what key code -5 does: in the list it flashes the selected row and then opens the grid,
+  // in the grid it returns to the list. Callers repaint afterwards.
+  private void activate() {
+    if (this.mode == 1) {
       this.flashSelection = true;
-      // The flag is set before the thread starts, so later keys are dropped at once; run clears
-      // it.
+      // The flag is set before the thread starts, so later keys and taps are dropped at once; run
+      // clears it.
       new Thread(this).start();
     } else {
       // Returns to the list with a new selector, not the one used before the grid opened.
       this.selector = new ListSelector(this, this.mainMenu.labels.length, this.mainMenu.labels);
       this.mode = 1;
-    }
-    this.repaint();
-  }
-
-  protected void pointerPressed(int x, int y) {
-    int index = this.selector.hitTest(x, y, this.mode);
-    if (index != -1) {
-      this.selector.setSelected(index);
-      this.repaint();
     }
   }
 
